The log zip takes its name from the user's email or display name and from the device model, and that text goes in exactly as it stands. A slash or backslash in it can turn the file name into a path. A question mark, hash or percent sign can cut short or corrupt the file URL reported to the server, leaving support with a dead link. Replace each of these characters, and any control character, with an underscore in the user and model parts. All other characters, including spaces, and the reported email must stay as they are.

buildLogFileName takes the main user's email, falls back to showName when the email is empty, and then to "noUser". It joins that value to AppConfig.APP_NAME, Build.MODEL and a formatted time, and ends the result with ".zip". Nothing between reading the email or showName and joining the parts looks at the characters inside them. A display name is free text, and Build.MODEL is whatever the device maker chose to put there. Both can therefore carry characters that mean something to a file system or to a URL.

The other half of the problem is the "file_url" entry. The only treatment the returned URL gets is replace(" ", "%20"), and its comment says that other characters pass through unchanged. If the storage side keeps the zip name in the URL, which is probably so given that spaces need encoding at all, then a '#' starts a fragment, a '?' starts a query, and a bare '%' reads as a broken escape. The report is still posted, but its link does not lead to the logs.

Take a user with an empty email and the showName "Team A/B #2" on a "Pixel 6". Today the name begins "Team A/B #2-" and continues with the app name, "-log-Pixel 6-", the time and ".zip". As a local path, the slash makes "Team A" look like a directory. In a URL that keeps the name, the tail becomes "Team%20A/B%20#2-" and so on, so everything from '#' onwards is never requested. With the cleaning in place, the name begins "Team A_B _2-", the model part stays "Pixel 6", and the reported URL needs nothing beyond the existing space encoding.

I want to fix this where the name is built and not where the URL is reported. Stronger encoding in the "file_url" line could not help with a slash, because by then the name has already been used for the upload. It would also have to guess whether a '%' or '?' in the returned URL belongs to the name or was put there on purpose by the storage service. If the name never contains these characters, that question does not arise, and the replace call can stay as it is.

The set of replaced characters should stay small. '/' and '\' are path separators, '?', '#' and '%' have a fixed meaning in URLs, and control characters have no place in a file name. I leave spaces alone because they are already encoded later, and I leave '+' alone because it is common in email addresses and legal in a URL path. An address such as "user+test@example.com" therefore gives the same user part as before. Letters outside ASCII also stay, so they reach "file_url" exactly as they do now.

I replace each character with an underscore and do not drop it. Dropping could empty a part: a showName of "/" would leave nothing before the first hyphen, after the "noUser" fallback has already been decided. With replacement, that name gives "_", every part keeps its length, and the fallback needs no second check. Two different names can now give the same user part, for example "A/B" and "A?B". That is acceptable, because the report also carries "user_Id" and "email" as separate fields, and the email there is the raw value, not the cleaned one.

Only the user and model parts need this. APP_NAME is the application's own constant, and the time comes from a fixed pattern in DateUtils. That pattern may contain colons, but they would be the same for every user and are not part of this problem, so I keep both parts untouched. The comment on the name format and the one above "file_url" should mention the rule, since the encoding there now relies on it.

A test should pin down the cleaning through the zip name: each of the five delimiters and a newline become underscores, in the user part and in the model part alike. It should also check that an ordinary email, one with '+', and a model with a space come through unchanged, and that a missing user still gives a name starting with "noUser-". How uploadLogs treats zipName on disk still has to be checked, but a name without separators is safe whichever way it does that.

@@ -32,6 +32,12 @@
 object BleLogUploader : LogListener, BleLogger {
 
     private const val LOG_TAG = "ble"
+
+    // Characters that would change the meaning of the zip name: '/' and '\' as path separators,
+    // '?', '#' and '%' inside the URL of the uploaded file.
+    private const val RESERVED_NAME_CHARS = "/\\?#%"
+    private const val RESERVED_CHAR_REPLACEMENT = '_'
+
     private val URL_COMMONS_SAVE_ERRORS =
         UrlConstants.API_URL +
                 "commons/save_errors.json"
@@ -58,20 +64,39 @@
         val curUserHolder = CurUser
         // The user part falls back from the main user's email to showName, then to "noUser". A
         // missing user, or an empty email and name, both give a name like
-        // "noUser-<app>-log-<model>-<time>.zip".
+        // "noUser-<app>-log-<model>-<time>.zip". The user and model parts are free text, so both
+        // go through toSafeNamePart before they are joined.
         val email = if (curUserHolder.mainUser != null) {
             (curUserHolder.mainUser!!.email.ifEmpty { curUserHolder.mainUser!!.showName })
         } else {
             ""
         }.ifEmpty { "noUser" }
 
-        return email + "-" +
-                AppConfig.APP_NAME + "-log-" + Build.MODEL + "-" +
+        return toSafeNamePart(email) + "-" +
+                AppConfig.APP_NAME + "-log-" + toSafeNamePart(Build.MODEL) + "-" +
                 DateUtils.formatWithPattern(
                     Date(),
                     DateUtils.DATE_TIME_PATTERN
                 ) + ".zip"
 
+    }
+
+    /**
+     * Replaces path separators, URL delimiters and control characters in one part of the zip name.
+     * Each of them becomes one underscore, so a part that is not empty never becomes empty here.
+     * Everything else is kept, including spaces, which are percent-encoded later in the file URL,
+     * and '+', which is common in email addresses.
+     */
+    private fun toSafeNamePart(part: String): String {
+        val safePart = StringBuilder(part.length)
+        for (c in part) {
+            if (c in RESERVED_NAME_CHARS || c.isISOControl()) {
+                safePart.append(RESERVED_CHAR_REPLACEMENT)
+            } else {
+                safePart.append(c)
+            }
+        }
+        return safePart.toString()
     }
 
     override fun log(log: String) {
@@ -111,7 +136,8 @@
                     map["email"] = email
                     map["error_appear_at"] = errorAppearTime
                     // Spaces in the returned URL are percent-encoded. Other characters pass
-                    // through unchanged.
+                    // through unchanged, which is why toSafeNamePart keeps '?', '#' and '%' out
+                    // of the user and model parts of the zip name.
                     map["file_url"] = fileUrl.replace(" ", "%20")
                     list.add(map)
                     // The single map is wrapped in a list, so the payload is a one-element JSON
